The home site strip shows every site logo and reports clicks, but it never shows which site is the current one. Every logo looks the same after a tap, and the owning screen has no way to set or read the current site when it is first shown. Tapping a logo should mark that site as selected: its view gets the selected state, and the other logos are dimmed while a selection exists. The screen should also be able to set, clear and query the selection. Click reporting must behave exactly as it does now.

Right now each view holder loads the site's selection image through Glide in `bind`, and the click handler forwards `getAdapterPosition()` to the optional `OnItemClickListener`. Nothing else happens. The adapter stores no state besides the listener. Every bound item looks identical whatever was tapped last, and any highlighting is left to whoever owns the adapter. Doing that from outside is awkward, because the owner cannot reach holders that are scrolled off or recycled. The adapter is the natural place to remember a selected position and to reflect it at bind time.

I plan to keep one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, so the strip starts with nothing selected just as it does today. The bind step reads it. Each holder gets `itemView.setSelected(position == selectedPosition)`, so a state-list drawable in the item layout can react to it later. I also set an alpha on `mLogoIv` so the selection is visible even without such a drawable: full opacity for the selected logo, a constant 0.4 for the others. That dimming only applies while some selection exists. With no selection, every logo stays at 1f, so a screen that never selects anything looks as it does now.

Because the alpha depends on whether any selection exists, going from no selection to one, or from one to none, changes every item. In those two cases I notify the whole range, 0 to `getItemCount()`. When the selection only moves from one entry to another, notifying the old and new positions is enough. I considered calling `notifyDataSetChanged()` every time, but that rebinds and reloads every logo for an ordinary tap, which the two-item path avoids. Any rebind reloads the image through Glide. That normally comes from its memory cache, so it should be cheap, but it is still the reason to keep notifications narrow.

The click handler now reads `getAdapterPosition()` once into a local. If the position is valid, it becomes the selection before the listener is called, so a listener that calls `getSelectedPosition()` already sees the new value. The listener call itself stays as it is: it is still skipped when no listener is set, and it still receives the raw position, including `NO_POSITION` when a click lands during a layout change. Changing what the listener receives is not part of this task. I only make sure that `NO_POSITION` never becomes the selection through a click. The comment above that code said a click does nothing without a listener, which is no longer true, so it has to be rewritten. The `OnItemClickListener` interface gets a short doc saying the selection has already moved when it is called.

Outside callers need `setSelectedPosition` and `getSelectedPosition`. The setter treats anything outside 0 to `getItemCount() - 1` as a clear, so passing `NO_POSITION`, -5 or a stale index all mean "no selection". It always stores the normalized value before comparing, which also wipes out a stale stored index. If the effective old and new positions are equal, it notifies nothing.

`getItemCount()` reads the shared `HomeStIDUtils.stIDList`, and the class comment already warns that the list can change underneath the adapter. So the stored index can end up past the end. The getter guards against that by returning `NO_POSITION` whenever the stored value is not below `getItemCount()`. The stored value -1 passes that check and comes back unchanged as -1. In `bind` I derive "a selection exists" from the getter, not from the raw field. That way a stale index after the list shrinks does not leave every logo dimmed with none highlighted. Equality with a bound position can never match a stale index anyway, because bound positions are always below the count. The setter uses the getter for the old position for the same reason. Clearing a stale selection then counts as "old was none", and nothing tries to notify an index that no longer exists.

Take a list of four sites with nothing selected and a tap on the third item. Today the listener receives 2 and every logo keeps its look. With the new code, `selectedPosition` becomes 2 and items 0 to 3 are rebound. The listener receives 2, and then item 2 is set selected at alpha 1f and items 0, 1 and 3 drop to 0.4f. A following tap on the first item notifies only positions 2 and 0, which swaps which one is bright, and the listener receives 0.

The other example is `setSelectedPosition(7)` on that same four-item list. Today there is no such call. With the new code, 7 normalizes to `NO_POSITION`. The old selection, 0, differs from it, so the whole range is rebound and all four logos return to full opacity with none selected. `getSelectedPosition()` then returns -1.

The constant for the dimmed alpha lives in the outer class as a private static final, next to the new field. The existing `logo_width_to_height` constant stays where it is. Nothing about sizing, inflation or the listener setter changes. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION` and `setAlpha` and `setSelected` are plain `View` methods.

A test should pin down several things. The first is the state after a click: the selection is set before the listener is called. Second, a click delivered with `NO_POSITION` reaches the listener unchanged and leaves the selection alone. Third, crossing between "none" and "some" notifies the full range, while moving the selection notifies exactly two positions. Fourth, out-of-range and negative arguments clear the selection. Finally, after the shared list shrinks below the stored index, the getter reports `NO_POSITION` and bound items are all undimmed.

The class header comment also has to describe the selection and dimming, since right now it only mentions click reporting.

@@ -2,7 +2,9 @@
  * Shows each entry of the shared static site list as a clickable logo in a RecyclerView. The item
  * count and every bound image both come from HomeStIDUtils.stIDList, so that list must not change
  * without the adapter being notified. Each holder sizes its logo once when it is created, and
- * reports clicks through the optional listener given to setListener.
+ * reports clicks through the optional listener given to setListener. A click also makes that entry
+ * the selected site: its view gets the selected state and, while a selection exists, the other
+ * logos are dimmed. The selection can also be read, set or cleared from outside.
  */
 package com.evnedor.jinrichenzhou.adapter;
 
@@ -20,6 +22,16 @@
 import com.evnedor.base.application.MyApplication;
 
 public class HomeStIDRvAdapter extends RecyclerView.Adapter<HomeStIDRvAdapter.HomeStIDRvViewHolder> {
+
+    /**
+     * Alpha of the logos that are not selected while some entry is selected.
+     */
+    private static final float UNSELECTED_LOGO_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the selected site, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public HomeStIDRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at click time, not the one it
-                    // was bound at; with no listener set, a click does nothing.
-                    if (listener != null) listener.returnClickPosition(getAdapterPosition());
+                    // was bound at. A valid position becomes the selection first; the listener, if
+                    // set, is still told the position as before, even when it is NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    if (listener != null) listener.returnClickPosition(position);
                 }
             });
 
@@ -79,6 +94,12 @@
            // Loads the selection image URL of the site at this position into the reused ImageView,
            // replacing whatever a recycled holder showed.
            Glide.with(MyApplication.context).load(HomeStIDUtils.stIDList.get(position).getSelectPicUrl()).into(mLogoIv);
+           // Marks the selection state so a state list in the layout can react to it, and dims
+           // the logo while another entry is the selected one.
+           boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+           boolean selected = position == selectedPosition;
+           itemView.setSelected(selected);
+           mLogoIv.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_LOGO_ALPHA);
         }
     }
 
@@ -86,6 +107,10 @@
     // listener
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Receives the clicked adapter position; by then a valid position has already become the
+     * selection.
+     */
     public interface OnItemClickListener {
         void returnClickPosition(int position);
     }
@@ -98,4 +123,34 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // selection
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the selected site's position, or RecyclerView.NO_POSITION when nothing is selected or
+     * the list has shrunk below the remembered position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the site at the given position; RecyclerView.NO_POSITION or a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (oldPosition == position) return;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the alpha of every logo.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
 }
